The metadata extraction test covers images, Office files, PDF and PSML in one method, so the first failure hides everything after it. Its samples are also too kind. The only photo is turned a quarter, so always swapping width and height would pass. The only Office file contains nothing but its core properties, and only a broken PDF shows that bad content is survived.

Give each format its own test. Cover photos in other orientations, Office files with other entries or an upper-case extension, and unreadable images and Office files. Keep every present check.

The test method called inspect walks through a photo, an Office file, two PDFs and a PSML document in sequence. An assertion that fails stops the method, so a mistake in the image part means that nobody learns whether the Office, PDF and PSML parts still work. Each part makes its own sample and shares no value with the next, so the only thing holding them together is the method body. That makes a split safe.

The samples matter more than the layout. The jpeg helper writes its EXIF entries from a fixed table, and the orientation entry there is always 6. The test asks for a 400 by 200 picture and expects 200|400, with a comment saying that a quarter turn swaps width and height. That pins the swap, but not the condition for it. Code that swaps the two for every photo satisfies the assertion just as well.

Concretely, take an inspector that ignores the orientation and always swaps. For the present photo it returns 200|400, which is the expected text, and the test is green. Given the same picture with orientation 1, it still returns 200|400, while the right answer is 400|200. No present line notices. With an upright sample the comparison fails and the message says which orientation it was.

So the JPEG builder needs the orientation as an input. The three-argument jpeg is public and the thumbnail tests call it with 400 and 200, so its signature and its result have to stay. I keep it, let it pass 6 on, and move the body into a private form that takes one more argument. The documentation above the public form, which promises orientation 6, stays true. Replacing the signature outright would break those callers for no gain.

For the values I take 1, 3 and 8 beside the existing 6. Orientation 1 is upright and 3 is upside down, and neither exchanges the sides, so both give 400|200. Orientation 8 is the other quarter turn and gives 200|400. Together they separate "always swap", "swap whenever it is not 1" and "swap only for 6" from the rule the comment states. The mirrored orientations are rare in real photos, and nothing here says what is promised for them, so I leave them out.

The value sits in a four-byte field written little-endian, and the entry is declared as a single short. A small number therefore lands in the first two bytes whichever orientation is chosen. No offset or length in the block moves, so the hard-coded positions 74 and 79 for the two strings and the segment length remain right.

The Office sample has a similar blind spot. It is a zip with one entry, docProps/core.xml. A reader that opens the first entry and parses it, whatever its name, returns the expected title, creation date and revision. Real documents normally start with [Content_Types].xml and carry the body in word/document.xml, so the case the test covers is the least typical one.

I want the same expected map for a file with those two entries ahead of the core properties. Merely having them there is not enough, because an inspector that merges all entries, with the last one winning, would overwrite their values and look correct. So the extra entries carry the same XML with another title and with the revision element turned into a category. If they are read first and alone, the title comes out as Not core instead of Plan. If they are merged in, a category should turn up as an additional key, and the comparison of whole maps fails.

This calls for a small builder for Office files next to the ones for JPEG and PDF, since three samples now need the same archive. It takes the names of the entries to put first, and with no names it yields just the core properties, so the present case survives exactly. Writing the zip inline three times would bury the one difference that matters. I keep it private, because only this class has a use for it.

The upper-case extension is checked today only with SCAN.PDF. The comment there speaks of finding the same inspector, which reads like a rule for every format, so one Office file named UPPER.DOCX belongs in the new cases. I give it a base name of its own rather than PLAN.DOCX, since on a file system that ignores case that name would overwrite plan.docx instead of standing beside it.

The last gap is failure. The comment says that errors are logged, never thrown, but the proof is a single text file called bad.pdf that yields an empty map. Images and Office files are probably read by different libraries with different exceptions, so a catch that suits one may miss another. The same kind of plain text under bad.jpg and bad.docx should also yield an empty map. I keep the PDF line as it is and add the other two in a loop, with the file name as the assertion message.

I do not add a broken PSML document to that group. A parser may have recorded some values before it meets the error, and the present lines do not say whether those are kept, so an assertion there would be inventing a contract. What the new image and Office cases expect follows from the comments already in the test, but whether the inspectors really meet it has to be checked by running them. If one fails, that points at the inspector and not at a reason to soften the case.

For the loops I stay with plain for statements and messages that identify the sample. Parameterized tests would report each orientation separately, but they probably need a further JUnit module, and three values do not justify a change to the build. The PDF and PSML assertions move into methods of their own with their expectations untouched, and each method gets a fresh temporary directory, so no sample of one format can be picked up by another.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,12 +40,20 @@
    * @throws IOException if it can't be written
    */
   public static File jpeg(File file, int w, int h) throws IOException {
+    return jpeg(file, w, h, 6);
+  }
+
+  /**
+   * @return the file: the same JPEG as {@link #jpeg(File, int, int)}, but with the given EXIF orientation
+   * @throws IOException if it can't be written
+   */
+  private static File jpeg(File file, int w, int h, int orientation) throws IOException {
     ByteArrayOutputStream jpg = new ByteArrayOutputStream();
     ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpeg", jpg);
     byte[] image = jpg.toByteArray();
     ByteBuffer tiff = ByteBuffer.allocate(109).order(ByteOrder.LITTLE_ENDIAN);
     tiff.put("Exif\0\0II".getBytes()).putShort((short) 42).putInt(8).putShort((short) 5);
-    int[][] entries = {{0x100, 4, 1, w}, {0x101, 4, 1, h}, {0x10F, 2, 5, 74}, {0x112, 3, 1, 6}, {0x132, 2, 20, 79}};
+    int[][] entries = {{0x100, 4, 1, w}, {0x101, 4, 1, h}, {0x10F, 2, 5, 74}, {0x112, 3, 1, orientation}, {0x132, 2, 20, 79}};
     for (int[] e : entries) tiff.putShort((short) e[0]).putShort((short) e[1]).putInt(e[2]).putInt(e[3]);
     tiff.putInt(0).put("Obva\0".getBytes()).put("2024:01:02 03:04:05\0".getBytes());
     int app0 = 4 + ((image[4] & 255) << 8 | image[5] & 255);
@@ -73,34 +82,75 @@
     return file;
   }
 
+  /**
+   * @param before names of entries to put before the core properties, each with a title and a category of its own
+   * @return the file: an Office file whose core properties say "Plan", created 2023-05-09, revision 3
+   * @throws IOException if it can't be written
+   */
+  private static File docx(File file, String... before) throws IOException {
+    String core = "<cp:coreProperties xmlns:cp='http://schemas.openxmlformats.org/package/2006/metadata/core-properties'"
+        + " xmlns:dc='http://purl.org/dc/elements/1.1/' xmlns:dcterms='http://purl.org/dc/terms/'><dc:title>Plan</dc:title>"
+        + "<cp:title>Not dc</cp:title><dcterms:created>2023-05-09T00:36:00Z</dcterms:created><cp:revision>3</cp:revision>"
+        + "</cp:coreProperties>";
+    String other = core.replace("Plan", "Not core").replace("cp:revision", "cp:category");
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+      for (String name : before) {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(other.getBytes(StandardCharsets.UTF_8));
+      }
+      zip.putNextEntry(new ZipEntry("docProps/core.xml"));
+      zip.write(core.getBytes(StandardCharsets.UTF_8));
+    }
+    return file;
+  }
+
   private File file(String name, String content) throws IOException {
     return Files.writeString(this.dir.resolve(name), content).toFile();
   }
 
   @Test
-  void inspect() throws IOException {
+  void inspectImage() throws IOException {
     Map<String, String> image = FileInspection.inspect(jpeg(this.dir.resolve("photo.jpg").toFile(), 400, 200));
     assertEquals("Obva", image.get("meta.exif-make"));
     // turned a quarter: width and height swap
     assertEquals("200|400", image.get("meta.exif-image-width") + "|" + image.get("meta.exif-image-height"));
     assertTrue(image.get("meta.exif-date-time").startsWith("2024-01-02T03:04:05"));
+  }
 
-    File docx = this.dir.resolve("plan.docx").toFile();
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(docx))) {
-      zip.putNextEntry(new ZipEntry("docProps/core.xml"));
-      zip.write(("<cp:coreProperties xmlns:cp='http://schemas.openxmlformats.org/package/2006/metadata/core-properties'"
-          + " xmlns:dc='http://purl.org/dc/elements/1.1/' xmlns:dcterms='http://purl.org/dc/terms/'><dc:title>Plan</dc:title>"
-          + "<cp:title>Not dc</cp:title><dcterms:created>2023-05-09T00:36:00Z</dcterms:created><cp:revision>3</cp:revision>"
-          + "</cp:coreProperties>").getBytes(StandardCharsets.UTF_8));
+  @Test
+  void inspectImageOrientation() throws IOException {
+    // upright (1) and upside down (3) keep width and height, the other quarter turn (8) swaps them too
+    Map<Integer, String> sizes = Map.of(1, "400|200", 3, "400|200", 8, "200|400");
+    for (Map.Entry<Integer, String> size : sizes.entrySet()) {
+      int orientation = size.getKey();
+      File photo = jpeg(this.dir.resolve("photo" + orientation + ".jpg").toFile(), 400, 200, orientation);
+      Map<String, String> image = FileInspection.inspect(photo);
+      assertEquals(size.getValue(), image.get("meta.exif-image-width") + "|" + image.get("meta.exif-image-height"),
+          "orientation " + orientation);
     }
-    assertEquals(Map.of("meta.dc-title", "Plan", "meta.dcterms-created", "2023-05-09T00:36:00Z", "meta.cp-revision", "3"),
-        FileInspection.inspect(docx));
+  }
 
+  @Test
+  void inspectOffice() throws IOException {
+    Map<String, String> plan = Map.of("meta.dc-title", "Plan", "meta.dcterms-created", "2023-05-09T00:36:00Z",
+        "meta.cp-revision", "3");
+    assertEquals(plan, FileInspection.inspect(docx(this.dir.resolve("plan.docx").toFile())));
+    // the core properties needn't come first, and the other entries don't count
+    File full = docx(this.dir.resolve("full.docx").toFile(), "[Content_Types].xml", "word/document.xml");
+    assertEquals(plan, FileInspection.inspect(full));
+    assertEquals(plan, FileInspection.inspect(docx(this.dir.resolve("UPPER.DOCX").toFile())));
+  }
+
+  @Test
+  void inspectPDF() throws IOException {
     Map<String, String> pdf = FileInspection.inspect(pdf(this.dir.resolve("report.pdf").toFile()));
     assertEquals("JaneReportSales", pdf.get("meta.docinfo-author") + pdf.get("meta.docinfo-title") + pdf.get("meta.docinfo-Department"));
     // an upper-case extension finds the same inspector
     assertEquals("Jane", FileInspection.inspect(pdf(this.dir.resolve("SCAN.PDF").toFile())).get("meta.docinfo-author"));
+  }
 
+  @Test
+  void inspectPSML() throws IOException {
     assertEquals(Map.of("level", "portable", "document-type", "report", "behavior", "psml-report-", "title", "T", "docid", "d1",
         "filename", "My doc", "extension", ".psml", "labels", "a,b", "description", "Desc", "has-metadata", "true"),
         FileInspection.inspect(file("doc.psml", "<document level='portable' type='report'><documentinfo>"
@@ -118,6 +168,9 @@
         "publication-id", "p", "publication-type", "canonical"), FileInspection.inspectPSML(file("a.pdf", "x"), descriptor));
     // errors are logged, never thrown
     assertEquals(Map.of(), FileInspection.inspect(file("bad.pdf", "not a PDF")));
+    for (String name : List.of("bad.jpg", "bad.docx")) {
+      assertEquals(Map.of(), FileInspection.inspect(file(name, "neither an image nor a zip")), name);
+    }
   }
 
 }
